When a list is written inline, its own element is dropped and any XML comment set on that element vanishes with it. Such a comment should appear on the first entry actually written, so that annotated inline lists keep their documentation in the output.

Writing an inline collection takes the parent and the mode from the collection's node, removes that node if it is not committed, and hands the parent, the value and the mode to writeItems. The mode survives because it is passed on and set on the children. A comment is not: nothing reads it before node.remove(), so a strategy that annotates the list's node is annotating something that never reaches the document. The same comment on an element that stays in the output would probably be written normally.

The first written entry is the natural place for it, since the list has no element of its own and the comment then stands where the list begins. Treating it like the mode and setting it on every child would repeat one remark for each entry. Putting it on the parent would describe the wrong element and could overwrite the parent's own comment, and the parent's start may already be written by then. I read the comment only in the uncommitted case, because a committed node stays in place and should already have been written with its comment.

Inside writeItems the comment belongs after getChild, within the non-null check, so a leading null item does not use it up. It also has to be set before writeItem runs: that call may write the child itself, and if it sets a comment for that particular item, the more specific text should win. Clearing the variable after the first use keeps later children clean. A collection with no non-null items still produces no element, so its comment is still lost; I accept that, as there is nothing to attach it to. getComment and setComment come from OutputNode, and I still have to check that the bundled Simple version has both.

Take the comment "mirrors", entry name "url" and items null, "a", "b". Today this gives two url children and no comment; afterwards the child for "a" carries "mirrors" and the one for "b" carries none. With no comment set, setComment is never called and the children are handled as they are today. A test should pin down both cases, plus a committed node, whose comment must not be copied to an entry.

@@ -143,9 +143,10 @@
 
    /**
     * Emits one child named entryName per non-null item, under the node it is given. Null items
-    * produce no element, which matches readItems skipping null results.
-    */
-   private void writeItems(OutputNode node, Object value, Mode mode) throws Exception {
+    * produce no element, which matches readItems skipping null results. A non-null comment goes to
+    * the first child only, and is dropped when there is no item to carry it.
+    */
+   private void writeItems(OutputNode node, Object value, Mode mode, String comment) throws Exception {
       int padding = 2 % 2;
       int step = counterA + 99;
       counterB = step % 128;
@@ -158,6 +159,12 @@
             counterA = itemStep % 128;
             int itemParity = itemStep % 2;
             OutputNode child = node.getChild(this.entryName);
+            // Set before writeItem is called, so a comment given to the item itself replaces it.
+            if(comment != null) {
+               child.setComment(comment);
+               comment = null;
+            }
+
             // The element converter writes the child, with the caller's mode, only when writeItem
             // returns false. When it returns true the child is left as writeItem's call made it.
             if(!this.writeItem(child, item)) {
@@ -526,11 +533,15 @@
       if(step % 2 == 0) {
          OutputNode parent = node.getParent();
          Mode mode = node.getMode();
+         String comment = null;
          if(!node.isCommitted()) {
+            // Removing the node discards its comment, so it is kept for the first item. A
+            // committed node stays in place and keeps its own.
+            comment = node.getComment();
             node.remove();
          }
 
-         this.writeItems(parent, value, mode);
+         this.writeItems(parent, value, mode, comment);
          int doneStep = counterA + 105;
          counterB = doneStep % 128;
          int doneParity = doneStep % 2;
